The scrollable menu accepts bad input quietly and then fails later with errors that say nothing useful. An out-of-range selected index is stored as-is and only blows up when the selected item is read. An empty item list makes reading the selection throw. A null entry in the item list fails during painting. A renderer that reports a zero line height turns layout into a bare division by zero. Negative sizes are accepted silently. Each of these should fail at the call that caused it, with a message naming the bad value, or return a safe result.

Nearly every failure in this menu surfaces far from its cause. Callers hand data in through setItems, setSelectedIndex and layout, and none of these check what they get. The menu stores the values, and the trouble only appears in paint, in getSelectedItem, or in arithmetic, where the stack trace no longer points at the caller that passed the bad value.

Take setSelectedIndex first. Its own comment admits that the index is not range-checked. It sets topIndex to 0 and selected to the given index. With three items, setSelectedIndex(5) leaves selected at 5, so drawItems never highlights anything. The next getSelectedItem passes its selected < 0 test and indexes items[5], which throws ArrayIndexOutOfBoundsException with nothing more than the number. I want the call itself to reject the value with IllegalArgumentException, naming the index and the valid range: "ScrollableMenu: index 5 is out of range -1..2". The allowed lower bound must be -1, not 0. The menu already treats -1 as "no selection", because selectPrevious sets it when clearAtTop is on and getSelectedItem returns null for it. A caller that restores a cleared selection by passing -1 has to keep working. The comment needs rewording as well: the range check is now done, and the only caveat left is that the view is not scrolled to the index.

Next, getSelectedItem with an empty list. setItems replaces a null array with a single blank line, but an empty array goes straight through, and selected is reset to 0. getSelectedItem then reads items[0] from a zero-length array. Making setItems swap empty arrays for the placeholder would also change getItemCount from 0 to 1, which a caller may rely on. The narrower and safer fix is to widen the guard in getSelectedItem to selected >= items.length and return null. That matches what it already returns when nothing is selected, and the javadoc says so. With new String[0] loaded, getSelectedItem gives ArrayIndexOutOfBoundsException today and null afterwards.

Null elements inside the array are the third case. setItems takes them without complaint. drawItems later calls renderer.stringWidth(items[i]) and substring on them, which most probably ends in a NullPointerException deep inside painting, with no hint of which entry was at fault. I check every element before assigning the array. If one is null, I throw IllegalArgumentException naming the position and the length, for example "ScrollableMenu: item 2 of 4 is null". The check runs before items is assigned and before topIndex and selected are reset. A rejected call therefore leaves the menu exactly as it was, so a caller that catches the exception still has a consistent menu. The null array itself keeps its existing meaning, a single blank line. That behaviour is documented next to the parameter now.

The fourth case is line height. The constructor copies renderer.getLineHeight() into itemHeight and lineHeight. layout then computes visibleRows as height / lineHeight. If the renderer ever reports 0, for example because no font is loaded yet, layout throws ArithmeticException for division by zero, long after the real cause. A negative value would give a negative visibleRows and a menu that draws nothing. Since lineHeight is fixed in the constructor and never changes, the constructor is the right place to refuse it. I throw IllegalStateException with the reported value, not IllegalArgumentException, because no argument was wrong; the renderer's state was. Checking in layout instead would repeat the test on every resize and still blame the wrong call.

Negative sizes in layout are the last case. With h negative, visibleRows goes negative, scrollable becomes true because a negative count is never at least items.length, and paint shows an empty field. With w negative, textWidth goes negative, every item takes the truncation branch, and the ellipsis is drawn to the left of the field. Nothing reports the mistake. I reject w < 0 or h < 0 with IllegalArgumentException that prints both values as "w x h". Zero stays legal: a zero-height field just shows no rows, which is a sane result for a collapsed layout and may well happen during early sizing.

I considered clamping negative sizes to zero and clamping out-of-range indices into range instead of throwing. Clamping would hide exactly the caller bugs this work is meant to expose. It would also turn a wrong index into a plausible but wrong selection, which is worse than a crash for something like a settings menu. Throwing at the call site, with the value in the message, is the better trade. The exception types follow the usual Java convention: IllegalArgumentException for bad parameters, IllegalStateException for the renderer's bad state.

I leave the navigation methods alone. next, previous, selectNext and selectPrevious only move within the bounds they compute themselves, and with valid input they cannot go out of range. The one path that can store -1 is the clearAtTop branch, and that value is still accepted everywhere. drawItems needs no change either: once setItems refuses null entries and the index is bounded, its loop is already guarded by both visibleRows and items.length.

The messages all start with "ScrollableMenu:". On a device log with no class names in the trace, that prefix is often the only thing that tells which component failed. They use string concatenation only, which is fine on this platform and consistent with the rest of the code.

Compatibility matters here. Every value a caller can rightly pass today still behaves the same: indices from -1 to items.length - 1, non-negative sizes, a null array, and arrays of non-null strings. The only observable changes are exceptions at the point of misuse instead of later, and null instead of a crash from getSelectedItem on an empty list. The javadocs of setItems, getSelectedItem, layout and setSelectedIndex gain @throws or return notes so that callers can see the contract.

Tests should pin down each boundary. setSelectedIndex(-1) and setSelectedIndex(items.length - 1) succeed, while -2 and items.length throw. setItems with a null element throws and leaves getItemCount and getSelectedIndex unchanged. setItems(new String[0]) followed by getSelectedItem returns null. layout(0, 0) succeeds, and layout(-1, 10) and layout(10, -1) throw. Constructing the menu against a renderer whose line height is 0 throws IllegalStateException carrying that value.

@@ -57,6 +57,10 @@
 		renderer = TextRenderer.getInstance();
 		renderer.style = 0;
 		itemHeight = renderer.getLineHeight();
+		if (itemHeight <= 0) {
+			throw new IllegalStateException("ScrollableMenu: text renderer reports line height " + itemHeight
+					+ ", expected a positive value");
+		}
 		lineHeight = itemHeight;
 		topIndex = 0;
 		ellipsisWidth = renderer.stringWidth("...");
@@ -65,10 +69,16 @@
 	/**
 	 * Load items
 	 * 
-	 * @param lines
+	 * @param lines items to show; null loads a single blank line
+	 * @throws IllegalArgumentException if any line is null; the menu is left unchanged
 	 */
 	public final void setItems(String[] lines) {
 		if (lines != null) {
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] == null) {
+					throw new IllegalArgumentException("ScrollableMenu: item " + i + " of " + lines.length + " is null");
+				}
+			}
 			items = lines;
 		} else {
 			items = new String[] { " " };
@@ -78,9 +88,10 @@
 	}
 	/**
 	 * @return the selected line, or null when clearAtTop has cleared the selection
+	 *         or the menu holds no items
 	 */
 	public final String getSelectedItem() {
-		if (selected < 0) {
+		if (selected < 0 || selected >= items.length) {
 			return null;
 		}
 		return items[selected];
@@ -90,8 +101,12 @@
 	 * 
 	 * @param w
 	 * @param h
+	 * @throws IllegalArgumentException if w or h is negative
 	 */
 	public final void layout(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("ScrollableMenu: size must not be negative, got " + w + "x" + h);
+		}
 		width = w;
 		height = h;
 		// Integer division drops a partial last row; a 50 px field with 12 px lines shows 4 rows.
@@ -311,10 +326,15 @@
 	}
 	/**
 	 * Scroll to desired position directly
-	 * @param index
+	 * @param index item index, or -1 for no selection
+	 * @throws IllegalArgumentException if index is below -1 or past the last item
 	 */
 	public final void setSelectedIndex(int index) {
-		// The index is not range-checked and the view is not scrolled to it.
+		// The view is not scrolled to the index.
+		if (index < -1 || index >= items.length) {
+			throw new IllegalArgumentException("ScrollableMenu: index " + index + " is out of range -1.."
+					+ (items.length - 1));
+		}
 		topIndex = 0;
 		selected = index;
 	}
